Turtles are not safe to drive from several threads at once. The list of live turtles and the shared trail image are changed from whichever thread creates or moves a turtle, while the window paints them on the event thread, and nothing coordinates the two. Turtles created together can overwrite each other's slot and vanish from the screen. Trails can be drawn into the image while it is being painted, and the graphics contexts used for trails are never released. Creating, moving and clearing turtles from any thread should keep every live turtle visible and every trail intact.

The class keeps all of its drawing state in statics. `numOfTurtles`, `turtles` and `turtlesWeak` form the registry of turtles that `draw` paints, and `buff` is the off-screen image that holds every trail. The constructor appends to the registry, `collectNullTurtels` compacts it, `moveForward` and `clear` write into `buff`, and `draw` reads `numOfTurtles`, `turtlesWeak` and `buff` from `paintComponent` on the event thread. None of this is guarded by a common lock. The only synchronisation is `synchronized(this)` in `moveForward` and `turnLeft`, which protects one turtle against itself and nothing more.

The program probably does run turtles concurrently: there is a competition program that builds an array of ten turtles and compares their x locations, and racing turtles are most naturally written with one thread each. Even with a single user thread, every `repaint` causes `draw` to run on the event thread while the user thread keeps moving and creating turtles, so there are always at least two threads touching the statics.

The registry race is the most concrete. The constructor does `turtles[numOfTurtles]=this`, `turtlesWeak[numOfTurtles]=...` and `numOfTurtles++` unguarded. With `numOfTurtles` at 3 and two threads constructing, both can write slot 3 and both increment, leaving the count at 5 with slot 4 empty and one turtle's weak reference overwritten, so that turtle is never painted. A worse case mixes compaction and registration: with a count of 4 and slot 1 dead, one thread shifts the slots left, decrements to 3 and nulls slot 3, while another thread, having read the old count, writes its turtle into slot 4 and increments to 4. The new turtle now sits outside the range `draw` iterates and is invisible. The comment in `draw` about reading the slot once already admits that compaction runs underneath painting; it only avoids a null pointer and does not give a consistent view.

The trail image has the same problem. Two turtles with their tails down can call `buff.getGraphics()` and `drawLine` at the same time, and `draw` can be copying `buff` to the screen in the middle of a line. Java2D makes no promise that this is safe. On top of that, the `Graphics2D` obtained in `moveForward` and in `clear` is never disposed, so a long curve drawn segment by segment leaves one undisposed context per segment.

The fix I want is a single static lock object guarding the registry and `buff` together. I considered making methods `synchronized` on `Turtle.class` instead, but a private lock keeps outside code from interfering, and the class monitor is also involved in class initialisation, which is already subtle here because the static block opens the frame. I also considered locking the registry and the image separately, but `draw` needs both at once, in the same moment, so one lock is simpler and cannot deadlock between the two.

Lock ordering is the part to get right, because per-turtle locks remain. `moveForward` will take `synchronized(this)` to read `theta`, compute the endpoints and update `x` and `y`, copying `penDown` and `tailColor` into locals; it will release that lock and only then take the shared lock to draw the line. `draw` will take the shared lock to copy `buff` and collect the live turtles into a local array, release it, and then read each turtle's `x`, `y`, `theta` and `showTurtle` under that turtle's own lock. No code path holds both locks at once, so no ordering cycle is possible. Reading the three values together under the turtle's lock also stops the event thread from painting a turtle with a new x and an old y, or a torn double.

The line drawing in `moveForward` will take its graphics, draw, and dispose it in a `finally` block, all under the shared lock; `clear` will do the same for its fill. Disposing belongs here because the context is created and used entirely inside the guarded section, and leaving it open would keep drawing resources alive for no reason. The endpoint rounding, the comments about screen y and pixel rounding, and the `repaint`, `yield` and delay steps stay as they are.

The constructor keeps its order: collect first, sleep 40 ms, initialise the fields, then register. Only the three registration statements move into the guarded block. Keeping initialisation before registration matters, because once a turtle is in the registry `draw` may unbox its `theta`, and a null there would throw. Registration under the lock also publishes the initialised fields safely to the event thread, since `draw` reads the registry under the same lock.

`collectNullTurtels` needs care because it sleeps 200 ms and calls the collector several times. Holding the shared lock through that would freeze painting and every other turtle's trail for a fifth of a second per new turtle. So I guard the loop that clears the strong references, release the lock for the sleep and the collector calls, and guard the sweep that compacts `turtlesWeak` and restores `turtles[i]` for survivors. A turtle registered by another thread during the gap is harmless: it is still strongly held by its creator, so the sweep sees it alive and puts it back into `turtles`. Two threads collecting at once are also safe, because each sweep works on whatever the registry holds at that moment.

Edge cases: the lock field must be declared before the static initialiser, because that block calls `initializeComponent`, which shows the frame, and the event thread may try to paint. Since the field is declared among the other statics above the block, it is initialised first. `draw` sizes its local array from `numOfTurtles` while holding the lock, so compaction cannot shrink the registry under it. The `continue` for hidden turtles happens inside the per-turtle block, which Java allows. The fixed capacity of `SIZE` slots is a separate limit and stays untouched.

Nothing that callers use changes signature or result. `getHeading`, `getXLocation` and `getYLocation` read the same fields as before. A single-threaded program that makes one turtle, moves it 200 steps with the tail down and reads its location still gets the same line in `buff` and the same coordinates. The only visible difference is that concurrent use no longer loses turtles or mixes trail writes with painting.

A test should start several threads that each construct a turtle at the same time and check, through a package-level look at the registry or simply by counting after joining, that every turtle is registered exactly once and `numOfTurtles` equals the number created. A second test should move several pen-down turtles from separate threads while repainting and check that each turtle's final location matches its own moves, and that `clear` followed by those moves leaves no exception behind.

@@ -53,6 +53,12 @@
 	 * repaint.
 	 */
 	private static BufferedImage buff;
+	/**
+	 * Guards the turtle registry (numOfTurtles, turtles, turtlesWeak) and the trail image buff.
+	 * Turtles may be created and moved from several threads while the panel paints on the event
+	 * thread. Never held together with a turtle's own lock.
+	 */
+	private static final Object LOCK=new Object();
 
 	private static JFrame frame=null;
 	private static JPanel panel=null;
@@ -141,9 +147,11 @@
     	y=panelHeight/2.;
     	theta=0.;
     	penDown=false;
-    	turtles[numOfTurtles]=this;
-    	turtlesWeak[numOfTurtles]=new WeakReference<Turtle>(this);
-    	numOfTurtles++;
+    	synchronized(LOCK){
+    		turtles[numOfTurtles]=this;
+    		turtlesWeak[numOfTurtles]=new WeakReference<Turtle>(this);
+    		numOfTurtles++;
+    	}
     	panel.repaint();
     }
  
@@ -162,9 +170,15 @@
      * Clear the screen
      */
     public static void clear() {
-    	Graphics2D gr=buff.createGraphics();
-    	gr.setColor(frame.getBackground());
-    	gr.fillRect(0, 0, panelWidth, panelHeight);
+    	synchronized(LOCK){
+    		Graphics2D gr=buff.createGraphics();
+    		try{
+    			gr.setColor(frame.getBackground());
+    			gr.fillRect(0, 0, panelWidth, panelHeight);
+    		}finally{
+    			gr.dispose();
+    		}
+    	}
     	panel.repaint();
     }
 
@@ -173,20 +187,31 @@
      * @param gr - the Graphic2D
      */
     private static void draw(Graphics2D gr){
-    	Turtle t;
-    	// Trails come first, so the turtles are always drawn on top of them.
-    	gr.drawImage(buff,0,0,null);
-		for (int i=0; i<numOfTurtles; i++){
-			WeakReference<?> slot=turtlesWeak[i]; // read once: a new turtle may compact the slots meanwhile
-			if(slot!=null) t=(Turtle)slot.get();
-			else continue;
-			if(t==null) continue;
-			if(!t.showTurtle) continue;
+    	Turtle[] live;
+    	int count=0;
+    	synchronized(LOCK){
+    		// Trails come first, so the turtles are always drawn on top of them.
+    		gr.drawImage(buff,0,0,null);
+    		live=new Turtle[numOfTurtles];
+    		for (int i=0; i<numOfTurtles; i++){
+    			Turtle t=null;
+    			if(turtlesWeak[i]!=null) t=(Turtle)turtlesWeak[i].get();
+    			if(t!=null) live[count++]=t;
+    		}
+    	}
+		for (int i=0; i<count; i++){
+			Turtle t=live[i];
+			double tx, ty, tTheta;
+			// Position and heading are read together, so a turtle is never drawn half-moved.
+			synchronized(t){
+				if(!t.showTurtle) continue;
+				tx=t.x; ty=t.y; tTheta=t.theta;
+			}
 			AffineTransform save = gr.getTransform();
             // Places the image centre at the turtle's position and rotates it to face the heading.
             AffineTransform af = new AffineTransform();
-            af.translate(t.x, t.y);
-            af.rotate(t.theta);
+            af.translate(tx, ty);
+            af.rotate(tTheta);
             af.translate(-imgWidth/2, -imgHeight/2);
             af.preConcatenate(save);
             gr.setTransform(af);
@@ -242,20 +267,31 @@
      */
     public void moveForward(double steps){
     	double x1,y1,x2,y2,sn,cs,dx,dy;
-    	sn=Math.sin(theta); cs=Math.cos(theta);
-    	// Screen y grows downward, so moving forward with θ = 0 lowers y.
-    	dx=steps*sn; dy=-steps*cs;
-    	// Both endpoints are rounded to the nearest pixel for the line, while x and y keep full
-    	// precision.
-    	x1=(int)(x+0.5); y1=(int)(y+0.5);
-    	x2=(int)(x+dx+0.5); y2=(int)(y+dy+0.5);
+    	boolean paintTrail;
+    	Color color;
     	synchronized(this){
+    		sn=Math.sin(theta); cs=Math.cos(theta);
+    		// Screen y grows downward, so moving forward with θ = 0 lowers y.
+    		dx=steps*sn; dy=-steps*cs;
+    		// Both endpoints are rounded to the nearest pixel for the line, while x and y keep full
+    		// precision.
+    		x1=(int)(x+0.5); y1=(int)(y+0.5);
+    		x2=(int)(x+dx+0.5); y2=(int)(y+dy+0.5);
     		x=x+dx; y=y+dy; 
-    		if(penDown){
+    		paintTrail=penDown;
+    		color=tailColor;
+    	}
+    	// The turtle's lock is released first, so the shared lock is never taken inside it.
+    	if(paintTrail){
+    		synchronized(LOCK){
     			Graphics2D	gr=(Graphics2D) buff.getGraphics();
-    			gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-    			gr.setColor(tailColor);
-    			gr.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
+    			try{
+    				gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    				gr.setColor(color);
+    				gr.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
+    			}finally{
+    				gr.dispose();
+    			}
     		}
     	}
 		panel.repaint();
@@ -320,28 +356,33 @@
      */
     private static void collectNullTurtels(){
     	int i=0;
-		for (i=0; i<numOfTurtles; i++){
-			turtles[i]=null;
-		}
+    	synchronized(LOCK){
+			for (i=0; i<numOfTurtles; i++){
+				turtles[i]=null;
+			}
+    	}
+		// The lock is not held while waiting for the collector, so painting goes on meanwhile.
 		try { Thread.sleep(200); } catch (InterruptedException e) {}
 		System.gc();
 		System.gc();
 		System.gc();
 		Runtime.getRuntime().gc();
 		Turtle t=null;
-		for (i=0; i<numOfTurtles; i++){
-			if (turtlesWeak[i]!=null){
-				t=(Turtle)turtlesWeak[i].get();
-				if (t==null){
-					System.out.println("Collect Turtle");
-					numOfTurtles--;
-					for(int j=i; j<numOfTurtles; j++){
-						turtlesWeak[j]=turtlesWeak[j+1];
-					}
-					// The entries have shifted left, so the same index is checked again.
-					i--;
-					turtlesWeak[numOfTurtles]=null;
-				}else turtles[i]=t;
+		synchronized(LOCK){
+			for (i=0; i<numOfTurtles; i++){
+				if (turtlesWeak[i]!=null){
+					t=(Turtle)turtlesWeak[i].get();
+					if (t==null){
+						System.out.println("Collect Turtle");
+						numOfTurtles--;
+						for(int j=i; j<numOfTurtles; j++){
+							turtlesWeak[j]=turtlesWeak[j+1];
+						}
+						// The entries have shifted left, so the same index is checked again.
+						i--;
+						turtlesWeak[numOfTurtles]=null;
+					}else turtles[i]=t;
+				}
 			}
 		}
     }
